The plus and T power-ups ignore where the player taps. Both always sweep row 6 and columns 4 and 5, so tapping a plus in a corner clears a band in the middle of the board. The gems in the second column are scored but never added to progress. The T power is not T-shaped at all and plays the cross sound as well as its own. Both powers should centre on the tapped cell and work on any board size. The T should sweep a real T. The tapped cell's screen position should be kept for drawing the effect.

Right now POWER_PLUS and POWER_T both go through blastInPlusShape, which takes no arguments. Inside it, centerX is 4 and centerY is 6. It sweeps row 6 across every column, then column 4 across every row, then increments centerX and sweeps column 5. The tapped position never reaches the method. Its own comment says the sweep is fixed whatever cell was tapped, and that the board must have at least 7 rows and 6 columns. So a player who taps a plus power-up near an edge sees a cross appear somewhere else, and the method quietly depends on the board being large enough.

There is a second fault in the same method. The row loop and the first column loop increment no_bubbles, but the loop over column 5 only adds 150 to score and converts the cell. Gems removed from that column earn points but do not move PlayingFrame.progress. Every other sweep in the class counts what it converts, so this looks like an oversight and not a rule.

The handle_power cases add their own oddities. Both cases first overwrite the tapped cell with rand.nextInt(CONSTANT.TOTAL_GEMS). The tapped cell only gets swept afterwards if it happens to lie in row 6 or in column 4 or 5. Most of the time the power-up simply turns into a random gem and stays on the board. The POWER_T case is commented as using the same fixed-centre sweep with different flags and sound. In fact it plays Music_Manager.cross() from inside the sweep and then Music_Manager.tshape() as well, so a T tap produces two sounds.

My plan is to pass the tapped row and column into the sweep and to give the T power its own shape. blastInPlusShape becomes blastInPlusShape(int r, int c). It sweeps the whole of row r and the whole of column c and keeps playing cross(). A new blastInTShape(int r, int c) sweeps the whole of row r as the bar and column c from row 0 up to row r as the stem. Rows count upward from the bottom margin, since each row edge is bottomMargin plus row times texHeight. That makes rows 0 to r the cells at and below the bar, which is where the stem of a T hangs. The T method plays tshape() and nothing else. The POWER_T case then only sets GameView.tCenterAnimation after the call.

Both shapes share one private helper, sweepRowAndColumn(r, c, lastRaw). It resets no_bubbles and marks the tapped cell as POWER_BOMB_ANIMATION with its powerCnt and powerTempCnt cleared. It records the pixel position, sweeps the row, and sweeps the column from 0 to lastRaw. Then it runs the usual progress and star block and sets GameView.incrementProgress. The plus passes CONSTANT.RAWS - 1 and the T passes r. The per-cell test and conversion go into a small bombCell(r, c) that increments no_bubbles, adds 150 and resets both power counters. Routing every swept cell through it removes the missing no_bubbles increment by construction, because no loop can convert a gem without counting it.

I mark the tapped cell first instead of turning it into a random gem. This follows what Blast and destroyAllOfSameColor already do: the centre becomes the animation code before the scan, so it is not scored. It also removes a pointless random draw that the sweep would immediately undo now that the centre always lies on both the row and the column. In either order the end state of that cell would be POWER_BOMB_ANIMATION. The only difference is whether it earns 150 points and one progress step, and keeping it unscored matches the other centred powers.

I considered keeping the two-column stem, column c and column c + 1, to mirror the old columns 4 and 5. That doubled column probably only existed to make the fixed cross look centred on an even-width board. Once the cross is anchored on a tapped cell, an extra column to the right would be lopsided, and at the last column it would need its own bounds check. A single column through the tapped cell is the natural shape.

The effect also needs to be drawn where it now happens. TPLUS already keeps tplusX and tplusY as x[j] and y[i]. I add plusX and plusY next to them and fill them from x[c] and y[r] in the shared helper, so the plus and T animations have a position to use. GameView still has to be checked to draw from these fields. It probably positions isDrawPlusPower and tCenterAnimation from fixed values today, and that is outside this class.

Edge cases: r and c come from findTouchedRaw and findTouchedColumn via handleTouch, so they are always inside the board. Every loop is bounded by CONSTANT.COLUMNS or CONSTANT.RAWS, or by lastRaw, which is at most RAWS - 1. No index can leave the board whatever its size, and the 7-by-6 requirement disappears. A T tapped on row 0 has a stem of length zero beyond the centre, so it sweeps only that row, which is reasonable. Cells that are not plain gems are skipped, as in every other sweep. That covers other power-ups, animation codes, NIL and pressed codes. The star placement after progress reaches 100 is unchanged and may still land on any cell.

Take a board of 9 rows and 9 columns filled with plain gems except for a plus at (2, 1). Under the present lines the plus cell becomes a random gem and stays. Row 6 gives 9 conversions and column 4 gives 8 more, skipping (6, 4). Column 5 gives another 8 that are scored but not counted. That is 25 cells and 3750 points, with progress rising by 17, all far from the tap. Under the new lines (2, 1) becomes bomb animation. Row 2 gives 8 gems and column 1 gives 8 more, so the result is 16 cells, 2400 points and progress +16, all crossing the tapped cell.

The same board with a T at (2, 1) currently behaves exactly like the plus above and plays both sounds. With the new lines the bar in row 2 converts 8 gems and the stem converts rows 0 and 1 of column 1. That is 10 gems, 1500 points and progress +10, with only tshape() played.

The no-argument blastInPlusShape goes away. It is package-private, handle_power is its only caller in this class, and GameView calls blastColOfTplusPower and blastInSquareShape but not this one. Other package code, such as tests, still has to be checked for direct calls. The public entry points, handleTouch and the static score, bonus and TotalBonus, behave as before for every other code. The tapped-cell handling for POWER_PLUS and POWER_T, the stem shape and the single sound for T are the only changes a caller would notice.

A test should place a plus at a chosen cell and assert three things: exactly that row and column become POWER_BOMB_ANIMATION, score rises by 150 per converted gem, and progress rises by the same count. Another test should put a T on an interior row and check that cells above it in that column stay untouched. A third should tap near a corner on the smallest board the game supports and confirm nothing outside the tapped row and column changes.

@@ -75,6 +75,10 @@
 	 * The pixel position of the tapped T-plus cell.
 	 */
 	int tplusX, tplusY;
+	/**
+	 * The pixel position of the tapped plus or T cell, where that sweep is centred.
+	 */
+	int plusX, plusY;
 	/**
 	 * Holds the cells of the group from the last tap, rebuilt by each destroy call.
 	 */
@@ -528,9 +532,8 @@
 			destroyAllOfSameColor(i, j);
 			break;
 		case CONSTANT.POWER_PLUS:
-			pos[i][j] = rand.nextInt(CONSTANT.TOTAL_GEMS);
 			GameView.isDrawPlusPower = true;
-			blastInPlusShape();
+			blastInPlusShape(i, j);
 			break;
 		// The tapped cell becomes a random gem, and the flight endpoints are recorded. This case
 		// changes no cell at the random target.
@@ -548,12 +551,11 @@
 			colorFillY = y1;
 			flyColorFill = true;
 			break;
-		// This uses the same fixed-centre sweep as POWER_PLUS, but with different flags and sound.
+		// This sweeps the tapped row and the part of the tapped column at and below it, in a T
+		// shape.
 		case CONSTANT.POWER_T:
-			pos[i][j] = rand.nextInt(CONSTANT.TOTAL_GEMS);
-			blastInPlusShape();
+			blastInTShape(i, j);
 			GameView.tCenterAnimation = true;
-			Music_Manager.tshape();
 			break;
 		case CONSTANT.POWER_TPLUS:
 			pos[i][j] = rand.nextInt(CONSTANT.TOTAL_GEMS);
@@ -648,46 +650,43 @@
 	}
 
 	/**
-	 * The sweep is fixed at row 6 and columns 4 and 5, whatever cell was tapped, so the board must
-	 * have at least 7 rows and 6 columns.
-	 */
-	void blastInPlusShape() {
+	 * Sweeps the whole row and the whole column through the tapped cell (r, c), converting their
+	 * gems to bomb animation at 150 points each. It works on any board size.
+	 */
+	void blastInPlusShape(int r, int c) {
+		sweepRowAndColumn(r, c, CONSTANT.RAWS - 1);
+		Music_Manager.cross();
+	}
+
+	/**
+	 * Sweeps the whole row through the tapped cell (r, c) as the bar, and column c from row 0 up
+	 * to row r as the stem. Rows count upward from the bottom margin, so the stem hangs below.
+	 */
+	void blastInTShape(int r, int c) {
+		sweepRowAndColumn(r, c, r);
+		Music_Manager.tshape();
+	}
+
+	/**
+	 * Shared by the plus and T powers. The tapped cell is marked with bomb animation first, so it
+	 * is not counted, and its pixel position is kept in plusX and plusY. Row r is swept across
+	 * every column and column c from row 0 to lastRaw.
+	 */
+	private void sweepRowAndColumn(int r, int c, int lastRaw) {
 		int i;
-		int centerX = 4, centerY = 6;
 		no_bubbles = 0;
-
-
-		for (i = 0; i < CONSTANT.COLUMNS; i++) {
-			if (pos[centerY][i] >= CONSTANT.BLUE
-					&& pos[centerY][i] <= CONSTANT.RED) {
-				no_bubbles++;
-				score += 150;
-				pos[centerY][i] = CONSTANT.POWER_BOMB_ANIMATION;
-				powerCnt[centerY][i]=0;
-				powerTempCnt[centerY][i]=0;
-			}
-		}
-
-		for (i = 0; i < CONSTANT.RAWS; i++) {
-			if (pos[i][centerX] >= CONSTANT.BLUE
-					&& pos[i][centerX] <= CONSTANT.RED) {
-				no_bubbles++;
-				score += 150;
-				pos[i][centerX] = CONSTANT.POWER_BOMB_ANIMATION;
-				powerCnt[i][centerX]=0;
-				powerTempCnt[i][centerX]=0;
-			}
-		}
-		centerX++;
-		for (i = 0; i < CONSTANT.RAWS; i++) {
-			if (pos[i][centerX] >= CONSTANT.BLUE
-					&& pos[i][centerX] <= CONSTANT.RED) {
-				score += 150;
-				pos[i][centerX] = CONSTANT.POWER_BOMB_ANIMATION;
-				powerCnt[i][centerX]=0;
-				powerTempCnt[i][centerX]=0;
-			}
-		}
+		pos[r][c] = CONSTANT.POWER_BOMB_ANIMATION;
+		powerCnt[r][c]=0;
+		powerTempCnt[r][c]=0;
+		plusX = x[c];
+		plusY = y[r];
+
+		for (i = 0; i < CONSTANT.COLUMNS; i++)
+			bombCell(r, i);
+
+		for (i = 0; i <= lastRaw; i++)
+			bombCell(i, c);
+
 		PlayingFrame.progress += no_bubbles;
 		if (PlayingFrame.progress >= 100) {
 
@@ -697,7 +696,20 @@
 
 		}
 		GameView.incrementProgress = true;
-		Music_Manager.cross();
+	}
+
+	/**
+	 * Converts one plain gem to bomb animation at 150 points and counts it in no_bubbles. Any other
+	 * code is left as it is.
+	 */
+	private void bombCell(int r, int c) {
+		if (pos[r][c] >= CONSTANT.BLUE && pos[r][c] <= CONSTANT.RED) {
+			no_bubbles++;
+			score += 150;
+			pos[r][c] = CONSTANT.POWER_BOMB_ANIMATION;
+			powerCnt[r][c]=0;
+			powerTempCnt[r][c]=0;
+		}
 	}
 
 	/**
